When a bottom navigation item is given a resource id that does not resolve, it fails with the bare platform exception, which at best quotes a number such as 0x0. Nothing says that a navigation item is at fault, whether the icon or the label is bad, or which item it is. Passing the label string as the icon is just as hard to trace. In both the column and the row layout, the failure should name the bad argument and identify the item by its other resource. It should still be a Resources.NotFoundException, with the platform's exception kept as the cause where there is one. Valid items must look as they do now.

Both layouts load their resources in the same way. The Icon gets painterResource(id = iconRes), and the Text gets stringResource(id = labelRes). Neither call has anything around it, so if an id does not resolve, the developer sees whatever the platform throws from inside those two functions. The column and the row differ in icon size and in the side on which the label padding goes, but not in how they fail.

The platform exception knows only the id. For an iconRes of 0, Resources.getValue throws a Resources.NotFoundException whose message is essentially the resource id 0x0. A bottom bar normally holds several items built from the same composable, so the composition stack trace probably looks alike for each of them. The developer then has to check every entry to find the one with the bad id. The useful fact, which is the other resource of the same item, is available at the call site but never reaches the message.

A second mistake is easy to make here. The icon and the label are both Int resource ids, so a caller who swaps them still gets code that compiles, with at most a lint warning. The string id does resolve, so the first lookup inside painterResource succeeds, and the failure probably comes later, when the string's text is treated as an image path. An exception from that point talks about loading a drawable and does not hint that the arguments are the wrong way round.

The obvious idea is to wrap painterResource and stringResource in try/catch, but Compose does not allow a composable call inside a try block. The lookup that can fail therefore has to happen first, in ordinary code, where catching is allowed. I put that into two small private composables, itemIconPainter and itemLabel, which check the id and then make the same painterResource or stringResource call as today. Both layouts use them, so their messages cannot drift apart.

I considered falling back to an empty icon or an empty label instead of throwing. That would hide a programming error, because a bar with a blank entry is easy to miss in review, whereas a failure at first composition is not. The wrong id should still stop the screen, and only the explanation needs to improve. For the same reason I keep Resources.NotFoundException as the type, so any code that already catches it for an unresolved id keeps working.

The check should fail only where the real call would fail. For the icon I use getValue with reference resolution on, since resolving the id is the first thing that painterResource has to do. For the label I use getText, which is what getString relies on underneath. checkItemResource takes the lookup as a lambda, runs it, and turns a NotFoundException into one that names the argument. It attaches the platform exception through initCause, because the constructor that takes a cause is not available on older API levels and I do not know the minimum SDK of this project.

To take a concrete case, suppose an item has iconRes = 0 and a labelRes that points at a string called nav_home. Under the present lines, painterResource throws with little more than 0x0 in its message. Under the new lines, the message reads "Bottom navigation item cannot load its iconRes, 0x0 (no such resource). Its labelRes is", followed by the full name of the string, ending in string/nav_home. The label name tells the developer which entry to open. If labelRes is 0 and the icon is valid, the same sentence has the two argument names exchanged and gives the icon's resource name.

For the swapped pair, iconRes holds the id of string/nav_home and labelRes holds the id of a drawable. getValue succeeds, so the next step compares getResourceTypeName with "string" and throws a message that gives both names and asks whether the two are swapped. I reject only strings, rather than insisting on the drawable type, because painterResource can also load an image from mipmap, and such icons must keep working. There is no underlying exception in this case, so the new one has no cause.

Building the message must not fail in turn. If both ids are 0, asking for the name of the other resource would throw a second NotFoundException and hide the first. describeItemResource catches that and returns the hexadecimal id with "(no such resource)", so the message remains complete even when it can identify neither resource by name.

Some cases I leave alone on purpose. A labelRes that points at a drawable, next to a valid icon, does not throw today: getText returns the file path and the item shows it as text. Making that throw would turn a working screen into a crash, which goes beyond explaining failures that already happen. An icon that resolves but has an unsupported format also still fails inside painterResource, with that function's own message.

For valid items the painter and the text come from the same calls with the same ids, so the rendering does not change. The extra cost is a few cheap resource lookups each time the item is composed. I do not wrap the check in remember, because a resource can exist in one configuration and be absent in another, and a remembered result would skip the check after such a change. painterResource and stringResource still observe the configuration themselves, and since the helpers return values, a change recomposes the caller and runs the check again.

A test should compose each layout with iconRes = 0 and a real label, then assert that a Resources.NotFoundException is thrown, that its message contains iconRes and the label's entry name, and that its cause is set. The mirrored case with labelRes = 0 should name the icon. A swapped pair should produce the question about swapping, and two zero ids should still give the iconRes message instead of a failure while describing the label. One test with a valid mipmap icon guards against the string check becoming too strict.

@@ -8,6 +8,9 @@
  */
 package com.belroro.navigation.widget.bottombar
 
+import android.content.res.Resources
+import android.util.TypedValue
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,7 +74,7 @@
     ) {
         // No content description is set, so the label below is the item's only text.
         Icon(
-            painter = painterResource(id = iconRes),
+            painter = itemIconPainter(iconRes, labelRes),
             contentDescription = null,
             modifier = Modifier.size(
                 dimensionResource(R.dimen.size_icon_default),
@@ -79,7 +84,7 @@
         // The top padding reuses the floating action margin dimension as the gap between icon and
         // label.
         Text(
-            text = stringResource(id = labelRes),
+            text = itemLabel(iconRes, labelRes),
             modifier = Modifier.padding(
                 top = dimensionResource(R.dimen.floating_action_margin),
             ),
@@ -104,7 +109,7 @@
     ) {
         // The row uses the small icon size, while the column uses the default size.
         Icon(
-            painter = painterResource(id = iconRes),
+            painter = itemIconPainter(iconRes, labelRes),
             contentDescription = null,
             modifier = Modifier.size(
                 dimensionResource(R.dimen.size_icon_small),
@@ -113,7 +118,7 @@
         )
         // The padding goes on the start side because the label follows the icon horizontally.
         Text(
-            text = stringResource(id = labelRes),
+            text = itemLabel(iconRes, labelRes),
             modifier = Modifier.padding(
                 start = dimensionResource(R.dimen.floating_action_margin),
             ),
@@ -122,3 +127,62 @@
         )
     }
 }
+
+// The lookup is checked before painterResource runs, because a composable call cannot be wrapped
+// in try/catch.
+@Composable
+private fun itemIconPainter(@DrawableRes iconRes: Int, @StringRes labelRes: Int): Painter {
+    val resources = LocalContext.current.resources
+    checkItemResource(resources, "iconRes", iconRes, "labelRes", labelRes) {
+        resources.getValue(iconRes, TypedValue(), true)
+    }
+    // Both arguments are plain Ints, so a swapped pair compiles and is only noticed here.
+    if (resources.getResourceTypeName(iconRes) == "string") {
+        throw Resources.NotFoundException(
+            "Bottom navigation item has a string as its iconRes, " +
+                "${describeItemResource(resources, iconRes)}. Its labelRes is " +
+                "${describeItemResource(resources, labelRes)}. Are the two swapped?",
+        )
+    }
+    return painterResource(id = iconRes)
+}
+
+@Composable
+private fun itemLabel(@DrawableRes iconRes: Int, @StringRes labelRes: Int): String {
+    val resources = LocalContext.current.resources
+    checkItemResource(resources, "labelRes", labelRes, "iconRes", iconRes) {
+        resources.getText(labelRes)
+    }
+    return stringResource(id = labelRes)
+}
+
+// Runs the lookup and, if it fails, names the bad argument. The item's other resource goes into the
+// message too, since it is what tells one item of the bar from another.
+private fun checkItemResource(
+    resources: Resources,
+    name: String,
+    @AnyRes resId: Int,
+    otherName: String,
+    @AnyRes otherResId: Int,
+    lookUp: () -> Unit,
+) {
+    try {
+        lookUp()
+    } catch (e: Resources.NotFoundException) {
+        val error = Resources.NotFoundException(
+            "Bottom navigation item cannot load its $name, " +
+                "${describeItemResource(resources, resId)}. Its $otherName is " +
+                "${describeItemResource(resources, otherResId)}.",
+        )
+        error.initCause(e)
+        throw error
+    }
+}
+
+// Falls back to the hexadecimal id, so that describing a bad resource never throws itself.
+private fun describeItemResource(resources: Resources, @AnyRes resId: Int): String =
+    try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)} (no such resource)"
+    }
